The notification preferences tests only check muting a channel. Nothing checks that unmuting works: that toggling the switch back off reaches the server, updates the stored preferences and the switch, and that the drawer stops showing an unread channel as hollow once the mute is lifted. A regression there would leave users' channels silently hidden with no failing test.

The steps that open the preferences screen and wait for a mute to settle are also copied between tests, so covering the unmute path would mean copying them a third time. The wanted outcome is coverage of the unmute round trip, with the tests sharing those steps.

The first test opens #random, triggers the menu action, builds the preferences screen by hand from the intent the main screen records, waits for the adapter and idles the main looper so position 0 is bound. It then clicks the mute switch, waits until the server's record for the user says mute is true and the stored ChannelNotificationPreferencesModel row keyed by the channel id says getChannelMute() is true, and asserts the Switch is checked. Finally it goes back to #general, opens the drawer, posts a message into #random and awaits the HOLLOW state. The second test opens the screen the same way, closes the server and expects the error_request toast for a toggle and for a second load.

What nobody checks is the reverse direction. Every assertion about mute in this class is for the value true. If unmuting sent the wrong value, skipped the database write, or the drawer kept a stale mute after it reloaded, no test here would notice. That is the gap I want to close. It is also the more dangerous failure for a user, because a channel that stays muted by mistake hides messages without any visible error.

Before adding a third test, I want the repeated steps to live in one place. Opening the screen takes the same seven or so lines in both tests, and the first also carries the remarks about the recorded intent and the idle that binds position 0. The two waits for a mute value are written inline, with the null-guard comment, and the unmute test would need them again with false. So I extract three private helpers. openPreferences(channelName) opens the channel, fires the menu action, builds the screen, waits for the adapter, idles and returns the activity. muteSwitch(prefs) returns the Switch at position 0. waitForMute(channel, mute) runs both waits, comparing against the given value instead of assuming true. The comments that explain those steps move with them, so they still sit next to the code they describe.

The second test needs the intent again for its reload. Rather than keep its own copy of the opening steps, it takes prefs.getIntent(). Robolectric hands the built activity the intent it was built with, so this is the same intent that getNextStartedActivity() returned before. The toggle in that test goes through muteSwitch, and its toast waits stay exactly as they are.

For the comparison inside waitForMute I use == mute on both sides. For mute = true the server condition becomes record != null && getAsBoolean() == true, and the row condition becomes stored != null && getChannelMute() == true. Both mean what the old lines meant, so the first test checks nothing less. For mute = false the null checks matter in a new way. Before any toggle there may be no server record and no row at all, and a plain "not true" check would pass at once on that absence. With the null checks, the wait only passes once a record actually says false. In the new test I call it only after waitForMute(random, true) has passed, so both records already exist and the wait can only end when they flip.

The new test, channelUnmuteIsStoredAndClearsTheHollowMark, has to put the drawer into the hollow state and then see it leave that state. The awkward part is getting there without reading the message. Going back to #random to reopen the preferences would mark the message read, and the drawer state would change for the wrong reason. Instead I keep the preferences activity alive. The two activities are built independently, so nothing forces me to finish it before using the drawer. The sequence is: mute, wait for it to settle, switch to #general, open the drawer, post "Lunch at noon?" into #random and await HOLLOW, just as the first test does. Then I click the same switch again, wait for mute to be false everywhere, assert the Switch is unchecked, and only then finish the screen.

To make the drawer reload its mutes I close it and open it again, both with animation off, and assert isDrawerOpen. DrawerLayout offers closeDrawer(int, boolean) next to the openDrawer(int, boolean) the file already calls. The existing comment says the opened drawer reloads the mutes, so a fresh open should pick up the unmute. The final await is getChannelState(random) != HOLLOW. On its own that condition would be weak. Here, though, the state was HOLLOW a moment earlier and the unread message is still there, so the await can only pass through a real transition away from hollow. I deliberately don't assert any other value of UnreadChannelState. HOLLOW is the only value the tests already rely on, and the point being pinned down is that the mute mark goes away.

One example of the difference. Suppose unmuting sent mute: true again. Today every test still passes. Under the new test, waitForMute(random, false) waits on a server record whose getAsBoolean() stays true and never ends, so the test fails. Suppose instead the server and the database are right but the drawer caches its mute list from the first load. The unread message would stay HOLLOW after the reopen, and the final await would fail.

Edge cases: random is captured from server.chatId once and stays effectively final, so the lambdas in the awaits can use it. prefs is final inside openPreferences for the adapter wait. The helpers declare throws Exception because the waits and openFromDrawer are already called from methods that declare it, and I don't want to guess at narrower types. The drawer is held in a local DrawerLayout so it can be closed and reopened. The first test keeps its own drawer lines unchanged.

The only new import is assertFalse for the unchecked switch. Intent, Select, Condition, Looper and Switch stay in use, now partly inside the helpers. No helper is visible outside the class. openFromDrawer, waitUntil and await are used exactly as before, so nothing that MainScreenTest provides changes shape.

@@ -8,6 +8,7 @@
  */
 package com.zalvatix.chat.ui.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,13 @@
     @Test
     public void channelMuteIsStoredAndShownInTheDrawer() throws Exception {
         startMain();
-        // The channel id is kept for the server lookups and the database query below.
+        // The channel id is kept for the server lookups and the database query.
         String random = server.chatId(ChatServer.ORG_ID, "random");
-        openFromDrawer("random");
-        // The menu action only records a started intent; the preferences screen is built by hand
-        // from it.
-        main.getMenu().performIdentifierAction(R.id.action_notification_preferences, 0);
-        ActChannelNotificationPreferences prefs = Robolectric.buildActivity(ActChannelNotificationPreferences.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The adapter appears once preferences have loaded; the idle that follows lets the list
-        // bind, so position 0 has a view holder.
-        waitUntil(() -> prefs.rvPreferences.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        prefs.rvPreferences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_mute).performClick();
+        ActChannelNotificationPreferences prefs = openPreferences("random");
+        muteSwitch(prefs).performClick();
 
-        // The null check guards the second call, which would throw inside the wait while the
-        // server has no record yet.
-        waitUntil(() -> server.channelPreferences(ChatServer.USER_ID, random) != null
-                && server.channelPreferences(ChatServer.USER_ID, random).get("mute").getAsBoolean());
-        waitUntil(() -> {
-            // The stored row is keyed by the channel id.
-            ChannelNotificationPreferencesModel stored = new Select().from(ChannelNotificationPreferencesModel.class)
-                    .where(Condition.column("id").eq(random)).querySingle();
-            return stored != null && stored.getChannelMute();
-        });
-        assertTrue(((Switch) prefs.rvPreferences.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.switch_mute)).isChecked());
+        waitForMute(random, true);
+        assertTrue(muteSwitch(prefs).isChecked());
         // Finishing returns the test to the main screen for the drawer check.
         prefs.finish();
 
@@ -72,15 +54,41 @@
     }
 
     @Test
+    public void channelUnmuteIsStoredAndClearsTheHollowMark() throws Exception {
+        startMain();
+        String random = server.chatId(ChatServer.ORG_ID, "random");
+        ActChannelNotificationPreferences prefs = openPreferences("random");
+        muteSwitch(prefs).performClick();
+        waitForMute(random, true);
+
+        // #random is muted while the message arrives, so the drawer marks it hollow
+        openFromDrawer("general");
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(main.fragNavigationDrawer.isDrawerOpen());
+        server.postMessage(ChatServer.MEMBER2_ID, random, "Lunch at noon?");
+        await(() -> main.fragNavigationDrawer.mAdapter.getChannelState(random) == UnreadChannelState.HOLLOW);
+
+        // The preferences screen is kept open, so the channel is unmuted without going back to
+        // #random and reading the message.
+        muteSwitch(prefs).performClick();
+        waitForMute(random, false);
+        assertFalse(muteSwitch(prefs).isChecked());
+        prefs.finish();
+
+        // reopening the drawer reloads the mutes: the unread message no longer shows hollow
+        drawer.closeDrawer(GravityCompat.START, false);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(main.fragNavigationDrawer.isDrawerOpen());
+        await(() -> main.fragNavigationDrawer.mAdapter.getChannelState(random) != UnreadChannelState.HOLLOW);
+    }
+
+    @Test
     public void failedUpdateAndLoadAreToldWithoutCrashing() throws Exception {
         startMain();
-        openFromDrawer("random");
-        main.getMenu().performIdentifierAction(R.id.action_notification_preferences, 0);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActChannelNotificationPreferences prefs = Robolectric.buildActivity(ActChannelNotificationPreferences.class,
-                intent).setup().get();
-        waitUntil(() -> prefs.rvPreferences.getAdapter() != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActChannelNotificationPreferences prefs = openPreferences("random");
+        // The second load below reuses the intent the screen was built from.
+        Intent intent = prefs.getIntent();
         // Closing the server only after the screen has loaded makes the later requests fail, not
         // the first load.
         server.close();
@@ -89,7 +97,7 @@
         String failed = main.getString(R.string.error_request, "");
 
         // the mute toggle can't reach the server
-        prefs.rvPreferences.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.switch_mute).performClick();
+        muteSwitch(prefs).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(failed));
         // Clearing the latest toast keeps the next wait from passing on the toggle's toast.
         ShadowToast.reset();
@@ -99,4 +107,41 @@
                 intent).setup().get();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(failed));
     }
+
+    /**
+     * Opens the given channel, picks the notification preferences action from the menu and returns
+     * the preferences screen once its list is bound.
+     */
+    private ActChannelNotificationPreferences openPreferences(String channelName) throws Exception {
+        openFromDrawer(channelName);
+        // The menu action only records a started intent; the preferences screen is built by hand
+        // from it.
+        main.getMenu().performIdentifierAction(R.id.action_notification_preferences, 0);
+        final ActChannelNotificationPreferences prefs = Robolectric.buildActivity(
+                ActChannelNotificationPreferences.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The adapter appears once preferences have loaded; the idle that follows lets the list
+        // bind, so position 0 has a view holder.
+        waitUntil(() -> prefs.rvPreferences.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return prefs;
+    }
+
+    private static Switch muteSwitch(ActChannelNotificationPreferences prefs) {
+        return (Switch) prefs.rvPreferences.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.switch_mute);
+    }
+
+    /** Waits until the server's record for the user and the stored row both show the given mute. */
+    private void waitForMute(String channel, boolean mute) throws Exception {
+        // The null check guards the second call, which would throw inside the wait while the
+        // server has no record yet; it also keeps a missing record from passing for false.
+        waitUntil(() -> server.channelPreferences(ChatServer.USER_ID, channel) != null
+                && server.channelPreferences(ChatServer.USER_ID, channel).get("mute").getAsBoolean() == mute);
+        waitUntil(() -> {
+            // The stored row is keyed by the channel id.
+            ChannelNotificationPreferencesModel stored = new Select().from(ChannelNotificationPreferencesModel.class)
+                    .where(Condition.column("id").eq(channel)).querySingle();
+            return stored != null && stored.getChannelMute() == mute;
+        });
+    }
 }
